Code that has no activity at hand, such as a push handler or a background callback, has no good way to open a screen. App remembers the last resumed activity but lets nobody use it, and starting a plain intent from sContext can fail outside an activity. App should offer one call that opens a screen from the current activity when it is usable, and still works when none is.

The companion holds two things that matter for starting a screen: sContext, which is public, and topActivity, a private weak reference that setTopActivity fills. TopActivityTracker hands it a new WeakReference for an activity, so the information arrives, but the companion only offers a way to write it. A caller without an activity is left with sContext, and on current Android versions startActivity on an application context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Every such caller has to know that rule, and even then it never starts the screen from the activity the user is in.

The smallest remedy would be to make topActivity readable. I decide against that, because it hands out a WeakReference whose target may be collected, finishing or destroyed, and each caller would repeat the same checks and the same fallback. Both ingredients already sit in this companion, so the choice between them belongs here too. I add launchScreen, which takes an Intent, and keep the lookup in a private helper, currentActivity. setTopActivity keeps its signature and body, so the tracker's call still compiles and does what it does today.

The helper returns null in three situations: nothing has been stored, the reference has been cleared, or the activity reports isFinishing or isDestroyed. The weak reference alone does not cover the last one, since a destroyed activity stays reachable through it until it is collected. In all three, launchScreen goes through sContext with the new-task flag. It puts the flag on a copy of the intent, because a caller may keep its intent and reuse it from an activity later, where a leftover flag would change how the screen is launched. Intent needs an import, and nothing else has to change.

Take an intent with flags 0 while a live activity is stored. Today a caller can only pass it to sContext, which on current versions throws. With launchScreen it goes to that activity's startActivity with flags still 0. Take the same intent when topActivity is null: the direct sContext call throws again, while launchScreen starts a copy carrying FLAG_ACTIVITY_NEW_TASK and the caller's own intent still has flags 0.

Some limits remain. sContext is a lateinit property, so a call before it is assigned still throws when there is no activity to use. Android's limits on starting activities from the background apply to either route, and I do not try to get around them. The reference is probably written on the main thread, as lifecycle callbacks run there, so I state in the comment that launchScreen belongs there too. A test should pin down that a live activity receives the intent unflagged, that a finishing activity and an empty reference both lead to a flagged start from the application context, and that the intent passed in is unchanged afterwards.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.multidex.MultiDexApplication
 import com.alibaba.android.arouter.launcher.ARouter
 import com.common.channel.util.ChannelUtils
@@ -31,12 +32,34 @@
 
         /**
          * Held weakly, so keeping the last resumed activity here does not keep it alive after it
-         * is destroyed.
+         * is destroyed. Read it through currentActivity, which leaves out activities on their way
+         * out.
          */
         private var topActivity: WeakReference<Activity>? = null
 
         fun setTopActivity(activity: WeakReference<Activity>?) {
             topActivity = activity
+        }
+
+        /**
+         * Opens a screen from code that has no activity of its own. Starts from the last resumed
+         * activity if that is still usable, otherwise from the application context in a new task.
+         * The given intent is not modified. Call it on the main thread, after onCreate has run.
+         */
+        fun launchScreen(intent: Intent) {
+            val activity = currentActivity()
+            if (activity != null) {
+                activity.startActivity(intent)
+            } else {
+                // Outside an activity Android requires the new-task flag; it goes on a copy so the
+                // caller can reuse its intent.
+                sContext.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+        }
+
+        private fun currentActivity(): Activity? {
+            val activity = topActivity?.get() ?: return null
+            return if (activity.isFinishing || activity.isDestroyed) null else activity
         }
 
     }
